When the item_app binding is handed the wrong view, the failure is misleading. A view that is not a container, such as one of the row's own text views, is reported as "missing required view" for the icon, which suggests the layout is broken. A container that is not a LinearLayout gets through all four child lookups and then fails with a bare class cast error. Binding should check first that it was given the layout's root and, if not, say so plainly and name the kind of view it got. Rows inflated from item_app should bind exactly as they do now.

Today `bind` trusts its argument completely. It goes straight into the labelled `NPE` block, looks up `ivIcon`, `switchExclude`, `tvAppLabel` and `tvAppPackage` one after another, and only at the very end casts `view` to `LinearLayout` to build the holder. The only error it reports deliberately is a missing child, and the root is never checked. So what a caller learns from a bad argument depends on what it happens to pass.

There are two bad shapes. The first is a view that is not a `ViewGroup` at all, for example a row's `tvAppLabel` passed by mistake where the row itself was meant. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`, so the first test breaks out with `id` set to `R.id.ivIcon`. The caller then gets a `NullPointerException` reading "Missing required view with ID: " followed by a resource name ending in id/ivIcon. That points at the layout file, but the layout is fine. The second shape is a `ViewGroup` that is not a `LinearLayout`, such as a `FrameLayout` wrapper around a row. Here all four lookups can succeed because they search descendants. Only then does `(LinearLayout) view` throw a `ClassCastException`, with no mention of item_app and after work that was wasted.

The fix belongs at the top of `bind`: before any lookup, reject a view that is not a `LinearLayout` with an `IllegalArgumentException` whose message says the root LinearLayout of item_app was expected and gives the class name of what arrived. An illegal argument is the honest description. The view is not missing a child; it is the wrong view. A `NullPointerException` message would keep the confusion alive. Once the check passes, I cast once into a local `rootView` and hand that to the constructor in place of the cast at the end, so the type is decided in one place.

I also weighed simply wrapping the final cast in a catch and rethrowing with a better message. That fixes only the second shape. A non-container still hits the `break NPE` path first and still blames `ivIcon`, so the check has to come before the lookups. I also weighed reporting the resource name of the passed view's own id. But views can carry generated ids that `getResourceName` cannot resolve, and the error path would then throw something else, so the class name alone is safer.

Null needs care. `null instanceof LinearLayout` is false, so a null argument enters the new branch, and `view.getClass()` throws a `NullPointerException` there. Today a null argument also ends in a `NullPointerException`, probably from `view.getResources()` once the first lookup returns null. The exception type for null therefore stays the same and I add no special case for it. Only a non-null view of the wrong type changes behaviour, and that change is the point.

Correct callers are unaffected. The adapter inflates rows through `inflate(..., parent, false)`, which passes the inflated item_app root into `bind`. The test maps each RecyclerView row through `ItemAppBinding.bind`. Both hand over the layout's root, which the constructor already requires to be a `LinearLayout`. They pass the check and get the same four children in the same order, and a genuinely missing child still produces the unchanged "Missing required view with ID: " message for the first one absent.

Two examples. Binding a `FrameLayout` whose descendants carry all four ids currently performs four lookups and then throws `ClassCastException`. With the check it throws `IllegalArgumentException`, reading "Expected the root LinearLayout of item_app but got android.widget.FrameLayout", and performs no lookups. Binding a row's label view currently throws the ivIcon "missing" `NullPointerException`. With the check it throws `IllegalArgumentException` naming the label's concrete class, probably an AppCompat text view when inflated through an AppCompat context.

The header comment describes `bind` as finding the four children, so it needs to mention the root check. The new doc on `bind` states the requirement. A test should pin down three things: a real row still binds, a `FrameLayout` holding the four ids is rejected with `IllegalArgumentException` mentioning item_app, and a `TextView` argument is rejected the same way rather than with the ivIcon message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_app layout: an icon, an exclude switch, and label and package texts. inflate
- * inflates the layout and may add it to a parent before calling bind, which finds the four
- * children and builds an immutable holder, or throws naming the first child it could not find.
+ * inflates the layout and may add it to a parent before calling bind, which checks that it was
+ * given the layout's LinearLayout root, then finds the four children and builds an immutable
+ * holder, or throws naming the first child it could not find.
  */
 package com.allazo.shardnotifications.databinding;
 
@@ -54,7 +55,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view inflated from item_app. The view must be the layout's root LinearLayout;
+     * any other view is rejected before a child is looked up, so a wrong argument is not
+     * reported as a missing child or as a failed cast.
+     */
     public static ItemAppBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the root LinearLayout of item_app but got "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         ImageView ivIcon;
         Switch switchExclude;
@@ -68,7 +79,7 @@
             if ((switchExclude = ViewBindings.findChildViewById(view, id = R.id.switchExclude)) == null) break NPE;
             if ((tvAppLabel    = ViewBindings.findChildViewById(view, id = R.id.tvAppLabel))    == null) break NPE;
             if ((tvAppPackage  = ViewBindings.findChildViewById(view, id = R.id.tvAppPackage))  == null) break NPE;
-            return new ItemAppBinding((LinearLayout) view, ivIcon, switchExclude, tvAppLabel, tvAppPackage);
+            return new ItemAppBinding(rootView, ivIcon, switchExclude, tvAppLabel, tvAppPackage);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
